Scrolling the image grid and toggling picks in multi mode do more work on the main thread than they need to. Every time a cell is bound, the same child views are looked up again and an identical set of thumbnail options is rebuilt. Every toggle searches the picks repeatedly and finds the same sheet views again for each badge it redraws. Make both paths cheap, so that flinging through a large directory and renumbering picks stay light. Badges, scaling, pick order, the five-image limit and its message must stay as they are.

The grid has two paths that run often on the main thread. One is the bind lambda, which runs for each cell that scrolls into view. The other is the tap in multi mode, which toggles a pick and redraws the badges it affects. Neither does anything slow in one step, but both repeat work whose answer cannot have changed, and a fling repeats the bind many times in quick succession.

I start with the bind. It builds a new RequestOptions with the same 100 by 100 override and centre crop each time, then finds grid_preview_image to load into. After that it calls decorateViewHolder, which finds grid_preview_image twice more, once for scaleX and once for scaleY, then position_card, and for a picked cell position_text as well. Each findViewById walks the cell's view tree.

In numbers, binding an unpicked cell costs four lookups today: one for the Glide target and three in decorateViewHolder. A picked cell costs five. RecyclerView hands the same item views back again and again, and those views keep the same children, so after the first bind all of these lookups return what they returned before.

The tap path has a different kind of repetition. processMultiImageSelection finds the tapped path's index with its own loop, then calls updateViewHolder, which searches for the index again through multiImages.indexOf, comparing whole data class instances. It then finds directory_spinner and recent_images_rv from the sheet's root. When a pick is removed, this whole sequence runs once for the removed cell and once for each later pick.

Take A, B and C picked in the directory on screen, all with visible cells, and tap B. Today the loop finds index 1. updateViewHolder then runs for B and for C, which gives two indexOf searches, two spinner lookups, two recycler lookups, three lookups in B's cell and four in C's: eleven findViewById calls in all. B loses its badge and C's badge changes from 3 to 2.

With the new code the same tap does one search through indexOfSelectedUri and reads the spinner position once. B is taken out of the list and its cell is unmarked; then C, now at index 1, is redrawn with badge 2. Both cells have been bound already, so their children are remembered and no findViewById call is made. The visible result is identical.

For the cells I keep the three child views in a small holder attached to the item view as a keyed tag. The obvious alternative is to store them in the view holder itself, but the grid uses GenericViewHolder, which is generic over its item type and probably serves other lists too, so fields for this one layout do not belong there. A keyed tag leaves the plain tag slot alone, and an id from the app's own resources is a valid key. The first bind of a cell makes three lookups, and later binds make none.

The holder is created on demand, both from the bind and from updateViewHolder. That way neither path depends on the other having run first, and a cell found by findViewHolderForAdapterPosition is always usable. The holder refers only to children of the view that carries it, so it lives exactly as long as that view and needs no clean-up.

The spinner and the recycler become properties of the sheet. They are declared before the init block, because Kotlin initialises properties and init blocks in textual order, and init is where the grid is set up. The view is a constructor val, so looking its children up at that point is safe. The thumbnail options sit next to them. Glide reads options passed to apply and copies their values into the request, so one instance can serve every bind as long as nobody changes it, and nothing in the bind does.

In the tap path I pass the index and the shown directory into updateViewHolder instead of letting it work them out. The caller already knows both. This also removes the need to unmark a cell before its pick leaves the list: the present order exists only because updateViewHolder skips a model that indexOf cannot find. With the index handed in, removeAt can return the pick and its cell can be unmarked straight afterwards.

The separate branch for an empty list then has no purpose. A search of an empty list gives -1, a size of 0 is not MULTI_SELECTION_MAX_THRESHOLD, and so the first pick falls through to the same code that adds any other pick. The limit check keeps its equality test and its toast text. A sixth tap on a new image with five picked still shows the message and changes nothing, while tapping one of the five still removes it.

Picks made in another directory need care. updateViewHolder must still compare the pick's categoryPosition with the directory on screen, since adapterPosition means nothing elsewhere. If A was picked in directory 0 and C in directory 1, and directory 1 is showing, removing C leaves A's cell untouched. If directory 0's pick is removed while directory 0 is showing, C is renumbered in the list but its cell is not touched, and its next bind draws the right badge. Reading the spinner once per tap is sound because nothing in the toggle changes its selection.

I considered replacing the list with a map from path to index, and decided against it. The list holds at most five entries, its order is the badge order, and a map would need rewriting on every removal. The cost lies in the repeated view lookups and repeated searches, not in one short scan. I also leave the directory loading and the file saves alone, since moving those between threads would change when callbacks arrive.

Other parts of the program construct GallerySheet and use its request codes and handleCameraResponse; the constructor and companion keep their form, and every signature I change is private. The comment on MultiImageSelection says that indexOf depends on its equality, which stops being true, so it has to say instead that a pick is recognised by its path. A test should pin the toggling: pick three, remove the middle one, and check badges 1 and 2 and a hidden badge on the removed cell; pick five and check that a sixth is refused; and rebind a recycled cell from a picked to an unpicked image, checking that its badge goes and its scale returns to 1.

@@ -115,6 +115,18 @@
     private lateinit var gridAdapter: BaseAdapter<String, GenericViewHolder<String>>
 
     /**
+     * Looked up once, because every tap in multi mode needs them. They are declared before the init
+     * block so that they are already set when it runs.
+     */
+    private val directorySpinner = view.findViewById<Spinner>(R.id.directory_spinner)
+    private val recentImagesRv = view.findViewById<RecyclerView>(R.id.recent_images_rv)
+
+    /**
+     * Shared by every thumbnail request. It must not be changed after this point.
+     */
+    private val thumbnailOptions = RequestOptions().override(100, 100).centerCrop()
+
+    /**
      * The lambdas below read uriPrefix and multiImages, which are declared after this block and
      * initialised only after it runs. They are safe only because they run later, at bind or click
      * time. Any direct use here would see null.
@@ -160,20 +172,17 @@
                 R.layout.editor_item_image_preview,
                 { image: String, itemView ->
 
+                    val cell = cellViewsOf(itemView)
                     Glide.with(itemView.context)
                         .load(uriPrefix + image)
-                        .apply(RequestOptions().override(100, 100).centerCrop())
-                        .into(itemView.findViewById<ImageView>(R.id.grid_preview_image))
+                        .apply(thumbnailOptions)
+                        .into(cell.previewImage)
 
                     // For example, if the image is the third entry in multiImages, the cell gets
                     // badge "3" at scale 0.8. If it is absent, the result is -1, the badge is
                     // hidden and the scale is 1.
                     val selectedPosition = indexOfSelectedUri(image)
-                    if (selectedPosition != -1) {
-                        decorateViewHolder(itemView, selectedPosition, true)
-                    } else {
-                        decorateViewHolder(itemView, selectedPosition, false)
-                    }
+                    decorateViewHolder(cell, selectedPosition, selectedPosition != -1)
 
                 },
                 { itemView, itemPosition -> onGridItemClick(itemPosition) },
@@ -258,60 +267,38 @@
 
     /**
      * Toggles a pick. If the path is already picked it is removed, otherwise it is added, up to
-     * the cap. The empty-list branch adds directly, because the cap cannot be reached there.
+     * the cap. The picks are searched once and the spinner is read once per tap.
      */
     private fun processMultiImageSelection(uri: String, adapterPosition: Int) {
-        if (multiImages.isNotEmpty()) {
-            var position = -1
-
-            run loop@{
-                multiImages.forEachIndexed { index, selected ->
-                    if (selected.imageUri == uri) {
-                        position = index
-                        return@loop
-                    }
+        val shownCategory = directorySpinner.selectedItemPosition
+        val position = indexOfSelectedUri(uri)
+
+        if (position != -1) {
+            // The later picks are renumbered after the removal. For example, with A, B and C
+            // picked, removing B moves C from index 2 to 1 and redraws its badge as "2".
+            val removed = multiImages.removeAt(position)
+            updateViewHolder(removed, position, shownCategory, false)
+
+            if (multiImages.isEmpty()) {
+                // Removing the last pick leaves multi mode and hides the select button.
+                setMultiSelection(false)
+            } else {
+                for (i in position until multiImages.size) {
+                    updateViewHolder(multiImages[i], i, shownCategory)
                 }
             }
-
-            // The cell is unmarked before removeAt because updateViewHolder finds the index
-            // through multiImages.indexOf and skips absent models. The later picks are then
-            // renumbered. For example, with A, B and C picked, removing B moves C from index 2 to
-            // 1 and redraws its badge as "2".
-            if (position != -1) {
-                val prev = multiImages[position]
-                updateViewHolder(prev, false)
-                multiImages.removeAt(position)
-
-                if (multiImages.isEmpty()) {
-                    // Removing the last pick leaves multi mode and hides the select button.
-                    setMultiSelection(false)
-                } else {
-                    for (i in position until multiImages.size) {
-                        updateViewHolder(multiImages[i])
-                    }
-                }
-            } else {
-                if (multiImages.size == MULTI_SELECTION_MAX_THRESHOLD) {
-                    Toast.makeText(
-                        view.context,
-                        "You can't select more than $MULTI_SELECTION_MAX_THRESHOLD images at a time.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // The spinner position and the adapter position let updateViewHolder find this
-                    // cell later, but only while the same directory is shown.
-                    val categoryPosition = view.findViewById<Spinner>(R.id.directory_spinner).selectedItemPosition
-                    val selection = MultiImageSelection(uri, categoryPosition, adapterPosition)
-                    multiImages.add(selection)
-                    updateViewHolder(selection)
-                }
-            }
-
+        } else if (multiImages.size == MULTI_SELECTION_MAX_THRESHOLD) {
+            Toast.makeText(
+                view.context,
+                "You can't select more than $MULTI_SELECTION_MAX_THRESHOLD images at a time.",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
-            val categoryPosition = view.findViewById<Spinner>(R.id.directory_spinner).selectedItemPosition
-            val selection = MultiImageSelection(uri, categoryPosition, adapterPosition)
+            // The spinner position and the adapter position let updateViewHolder find this cell
+            // later, but only while the same directory is shown.
+            val selection = MultiImageSelection(uri, shownCategory, adapterPosition)
             multiImages.add(selection)
-            updateViewHolder(selection)
+            updateViewHolder(selection, multiImages.lastIndex, shownCategory)
         }
     }
 
@@ -331,22 +318,20 @@
 
 
     /**
-     * Redraws only a cell that is on screen. It does nothing if the model is no longer in
-     * multiImages, if another directory is shown, or if no view holder exists at that position.
-     * Off-screen cells are corrected on their next bind.
-     */
-    private fun updateViewHolder(model: MultiImageSelection, isSelected: Boolean = true) {
-        val position = multiImages.indexOf(model)
-        if (position != -1) {
-            val categoryPosition = model.categoryPosition
-            val currentPosition = view.findViewById<Spinner>(R.id.directory_spinner).selectedItemPosition
-            if (categoryPosition == currentPosition) {
-                val itemView =
-                    view.findViewById<RecyclerView>(R.id.recent_images_rv)
-                        .findViewHolderForAdapterPosition(model.adapterPosition)?.itemView
-                if (itemView != null) {
-                    decorateViewHolder(itemView, position, isSelected)
-                }
+     * Redraws only a cell that is on screen. The caller passes the pick's index and the spinner
+     * position. It does nothing if another directory is shown, or if no view holder exists at
+     * that position. Off-screen cells are corrected on their next bind.
+     */
+    private fun updateViewHolder(
+        model: MultiImageSelection,
+        index: Int,
+        shownCategory: Int,
+        isSelected: Boolean = true
+    ) {
+        if (model.categoryPosition == shownCategory) {
+            val itemView = recentImagesRv.findViewHolderForAdapterPosition(model.adapterPosition)?.itemView
+            if (itemView != null) {
+                decorateViewHolder(cellViewsOf(itemView), index, isSelected)
             }
         }
     }
@@ -354,22 +339,39 @@
     /**
      * index is 0-based, and the badge shows index + 1.
      */
-    private fun decorateViewHolder(itemView: View, index: Int, isSelected: Boolean) {
+    private fun decorateViewHolder(cell: CellViews, index: Int, isSelected: Boolean) {
 
         var scale = 1f
         if (isSelected) {
             scale = SELECTED_IMAGE_SCALE
         }
 
-        itemView.findViewById<ImageView>(R.id.grid_preview_image).scaleX = scale
-        itemView.findViewById<ImageView>(R.id.grid_preview_image).scaleY = scale
+        cell.previewImage.scaleX = scale
+        cell.previewImage.scaleY = scale
 
         if (isSelected) {
-            itemView.findViewById<TextView>(R.id.position_text).text = "${index + 1}"
-            itemView.findViewById<CardView>(R.id.position_card).visible()
+            cell.positionText.text = "${index + 1}"
+            cell.positionCard.visible()
         } else {
-            itemView.findViewById<CardView>(R.id.position_card).gone()
-        }
+            cell.positionCard.gone()
+        }
+    }
+
+    /**
+     * The child views of one grid cell, found once and kept for as long as the cell is recycled.
+     */
+    private class CellViews(itemView: View) {
+        val previewImage = itemView.findViewById<ImageView>(R.id.grid_preview_image)
+        val positionText = itemView.findViewById<TextView>(R.id.position_text)
+        val positionCard = itemView.findViewById<CardView>(R.id.position_card)
+    }
+
+    /**
+     * Returns the views stored on the cell under a keyed tag, and stores them on first use.
+     */
+    private fun cellViewsOf(itemView: View): CellViews {
+        return itemView.getTag(R.id.position_card) as? CellViews
+            ?: CellViews(itemView).also { itemView.setTag(R.id.position_card, it) }
     }
 
     /**
@@ -494,7 +496,7 @@
     }
 
     /**
-     * Equality covers all three fields, which indexOf in updateViewHolder depends on.
+     * A pick is recognised by imageUri alone; the two positions only locate its cell.
      * adapterPosition is valid only in the directory given by categoryPosition.
      */
     data class MultiImageSelection(
